The analysis result view only looks up its fault group once. After the first refresh has found a group for the current device ID and index time, every later refresh keeps showing that group's sensitivity rows, even when the view parameters now point at a different alarm. A user who switches the view to another device or time sees stale results without any hint. The view should follow the alarm it is configured for. A group handed in from another view should still stick, and there should be a way to keep the old pinned behaviour.

Today the view keeps the fault group in `groupId`. `refreshView` copies the two view parameters into `rela_id` and `index_time` and then calls `setTableData`. That method runs the alarm lookup only when `groupId` is null, empty, or the text "null". The lookup builds the alarm key from the two fields, finds the alarm row, then takes the lowest `FAULT_NO` for it. Nothing ever sets `groupId` back to empty. The header comment of the class says this plainly: once resolved, later refreshes reuse the same group whatever the parameters say. The parameters feed the lookup, so changing them should change the result, but after the first success they have no effect at all.

Take device "42" at time "1000", and suppose the lowest fault number of that alarm is "7". The first refresh builds the key "42_1000", resolves `groupId` to "7" and loads group 7. If the index time is then set to "1060", the next refresh copies "1060" into `index_time`, sees that `groupId` is "7", skips the lookup and loads group 7 again. The rows on screen belong to the old alarm, and the "断面时间" column is the only clue.

The obvious fix is to always clear `groupId` in `refreshView`, but that breaks the other way the group gets set. The transient analysis view assigns `rv.groupId = series`, calls `rv.setTableData()`, and then calls `rv.refreshView()`. That refresh has to keep the series it was given. If `refreshView` wiped `groupId` every time, that call would throw away the chosen series and show the alarm's lowest fault instead. So I can only drop a group the view resolved by itself, and only when the alarm it belongs to is no longer the one the parameters name.

I also considered remembering just the key that was last loaded and clearing the group whenever the key changes. That still hurts the external caller. On a view whose fields have not been filled by a refresh yet, the key used by `setTableData` is built from empty strings. The following `refreshView` then reads real parameters, the key differs, and the caller's group would be dropped. Tying staleness to the group the lookup produced avoids that. A group assigned from outside normally differs from the remembered lookup result, so it is left alone.

So I keep two pieces of state next to `groupId`. `lookedUpGroupId` is the group the lookup itself produced. `lookupKey` is the alarm key it was produced for. Both are set right after the `top 1 FAULT_NO` query, inside the branch that only runs when the lookup runs. The key is built once by a small `alarmKey` helper. The SQL and the staleness check then use exactly the same "rela_id_index_time" string, and the comment about "42_1000" stays true. `refreshView` calls `releaseStaleGroup` after reading the parameters and before `setTableData`. That method empties `groupId` only when all of these hold: following is on, `groupId` is non-empty, it equals `lookedUpGroupId`, and `lookupKey` differs from the current key. After that, the existing condition in `setTableData` does the rest, so the lookup code itself stays as it is.

With the change, the same example goes differently. The refresh at "1060" finds `groupId` "7", which equals `lookedUpGroupId`, while `lookupKey` "42_1000" differs from "42_1060". So `groupId` becomes empty and the lookup runs for "42_1060". Whatever lowest fault number that alarm has is loaded and remembered with the new key. A refresh that repeats the same parameters compares "42_1000" with "42_1000" and keeps group 7, just as it does today. That matters because `refreshView` is probably called often without any parameter change.

Some cases need care. If the alarm lookup finds no row, `groupId` keeps its empty or "null" value, and `lookedUpGroupId` copies it. The non-empty check keeps an empty value from ever counting as a stale group, and a "null" text that gets emptied is still an unset group. The next refresh tries the lookup again anyway, because the existing condition still sees an unset group. If `groupId` is null, the null check short-circuits before `equals`. If the database call throws `MidLayerAccessException` in the middle of the lookup, the remembered pair is not updated, which is correct because nothing was resolved. There is one case I accept: an outside caller assigns exactly the group the view had looked up, and then the parameters change before the next refresh. That group is treated as the view's own and gets replaced. I think that is reasonable, since it is the same group the alarm pointed to.

Some users may rely on the pinned behaviour, for example to keep one fault group on screen while stepping through times. For them, a public `setFollowAlarm(false)` turns the new behaviour off, and `isFollowAlarm` reads it back. With following off, `releaseStaleGroup` returns at once, and the view behaves exactly as it does now. Following defaults to true, because a fresh view is meant to look up its own alarm, as the constructor comment says.

Nothing else in the file needs to move. The constructor already starts with an empty `groupId`, and the column order, date formatting and drop-receiver registration stay as they are. `refresh()` does not read the parameters or call `setTableData`, so it needs no staleness check. The class header comment has to be rewritten, because its last sentence would become false. The new version says that self-resolved groups follow the alarm, that assigned groups are kept, and how to switch following off.

For callers, nothing changes where the parameters stay the same. The transient analysis view still assigns `groupId`, and its `setTableData`/`refreshView` pair still shows that group. The test that builds a view and calls `refreshView` once also behaves the same, because the first refresh starts from an empty group and does the same lookup as before.

A test should pin down a few things. Two refreshes with the same parameters keep the looked-up group. A refresh with a changed index time or device ID replaces a looked-up group with a fresh lookup. A group assigned from outside survives a refresh with changed parameters. With following switched off, a looked-up group survives a parameter change. Through the package-visible `groupId`, a test in the same package can check each of these directly, as long as it can fake the two `DataClient` queries.

@@ -3,8 +3,11 @@
  * read from the history database through DataClient. refreshView copies the device-ID and
  * index-time view parameters into fields and then calls setTableData. setTableData first resolves
  * groupId when it is unset, going from the alarm row to its lowest fault number, and then loads
- * that group's rows. groupId is never cleared, so once it is resolved, later refreshes reuse the
- * same group whatever the parameters say.
+ * that group's rows. A group the view resolved by itself belongs to the alarm it was looked up
+ * for: when a later refresh brings another device ID or index time, that group is dropped and the
+ * lookup runs again for the new alarm. A group assigned from outside is kept across refreshes, and
+ * following the alarm can be switched off with setFollowAlarm(false), which keeps any group once
+ * set whatever the parameters say.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -39,6 +42,12 @@
 	private String rela_id = "";// 设备ID
 	private String index_time = ""; // 索引时间
 	protected String groupId = "";
+	// 告警键 ("设备ID_索引时间") for which lookedUpGroupId was resolved
+	private String lookupKey = "";
+	// the group setTableData resolved from the alarm itself, as opposed to one assigned from outside
+	private String lookedUpGroupId = "";
+	// whether a self-resolved group is dropped when the alarm parameters change
+	private boolean followAlarm = true;
 
 	public AnalyseResultView(IBrowser browser) {
 		this("辅助决策分析结果", null, null, browser);
@@ -96,10 +105,9 @@
 					|| this.groupId.equals("")) {
 				// The alarm key joins the two fields with an underscore, so device "42" at time
 				// "1000" gives "42_1000".
+				String key = alarmKey();
 				sql = "select rela_id,app_id from hisdb.ialarm.ST_ALARM where rela_id ='"
-						+ this.rela_id
-						+ "_"
-						+ this.index_time + "'";
+						+ key + "'";
 				v = DataClient.RDBCommand(sql);
 				String app_id = "";
 				// When no alarm row matches, rawFigID and app_id both stay empty.
@@ -115,6 +123,10 @@
 				if (bb != null && bb.size() > 0)
 					this.groupId = ((Vector) bb.get(0)).get(0)
 							.toString();
+				// Remember which alarm the group came from, so a refresh with other parameters
+				// can tell that it is stale.
+				this.lookedUpGroupId = this.groupId;
+				this.lookupKey = key;
 			}
 			sql = "select * from  hisdb.ialarm.SENSI_ALARM_INFO where FAULT_NO ='"
 					+ this.groupId + "'";
@@ -179,6 +191,8 @@
 				ViewParaManager.LNLAYOUT_AnalyseResult_ID).toString() : "";// 设备ID
 		index_time = (getParaValue(ViewParaManager.LNLAYOUT_AnalyseResult_TIME) != null) ? getParaValue(
 				ViewParaManager.LNLAYOUT_AnalyseResult_TIME).toString() : "";// 索引时间
+		// A group looked up for an earlier alarm is dropped so setTableData resolves the new one.
+		releaseStaleGroup();
 		setTableData();
 		if (browser != null)
 			browser.registorDropReceiver(this);// 注册拖放信息接受者
@@ -190,4 +204,36 @@
 		if (this.browser != null)
 			this.browser.registorDropReceiver(this);// 注册拖放信息接受者
 	}
+
+	/**
+	 * 设置是否跟随告警参数: when true (the default), a fault group this view looked up by itself is
+	 * dropped as soon as the device ID or index time changes, so the next refresh resolves the
+	 * group of the new alarm. When false, a group once set is kept whatever the parameters say.
+	 */
+	public void setFollowAlarm(boolean followAlarm) {
+		this.followAlarm = followAlarm;
+	}
+
+	public boolean isFollowAlarm() {
+		return followAlarm;
+	}
+
+	// 告警键: 设备ID与索引时间以下划线相连
+	private String alarmKey() {
+		return this.rela_id + "_" + this.index_time;
+	}
+
+	/**
+	 * Empties groupId when it is the group resolved for an earlier alarm and the current
+	 * parameters name another one. A group assigned from outside differs from lookedUpGroupId and
+	 * is kept.
+	 */
+	private void releaseStaleGroup() {
+		if (!followAlarm)
+			return;
+		if (this.groupId != null && !this.groupId.equals("")
+				&& this.groupId.equals(this.lookedUpGroupId)
+				&& !this.lookupKey.equals(alarmKey()))
+			this.groupId = "";
+	}
 }
